The end floor planks are meant to fall, but walking on them never sets them off. A plank hanging over a gap only drops when something else disturbs it, so a floor built over a pit can be crossed safely. Make an unsupported plank give way under any living creature that walks on it: it should crack at once, with the break sound and particles, then fall about half a second later, leaving time to react. Planks with solid support must stay put, and dropped items or other non-living entities must not trigger the trap. This should apply to planks already placed too.

CustomBlock extends FallingBlock, and its own comment says the whole behaviour is that a placed block which loses its support falls as an entity. Nothing in that description involves the creature standing on top. The inherited fall check is probably scheduled only when the block is placed or when a neighbour changes, which is how gravel works on this platform. A plank that arrives in the world without such an update, as happens with generated terrain, therefore hangs over its gap until somebody disturbs it. For a floor that is supposed to fall, the most natural trigger is missing.

The fix belongs in the callback that blocks receive when an entity walks on them, func_176199_a. From there I have the world, the position and the entity, which is all the decision needs. I keep the call to super first, so whatever the base class does on a step still happens. CustomBlock keeps its constructor without arguments, so constructing and registering it work as before. Another module registers ENDFLOORPLANKSFALL through a no-argument EndfloorplanksfallBlock constructor, and nothing here affects that either.

I do not want to create the falling entity myself. FallingBlock already knows how to turn the block into one when its scheduled tick arrives, so I only queue that tick for the position and let the inherited code do the rest. This also gives a useful second check: the inherited tick should look at the support again when it runs. If somebody shoves a block underneath during the delay, the plank should stay where it is. Spawning the entity directly from the step would duplicate that logic and lose the recheck.

The delay is ten ticks, which is half a second at the normal rate of twenty ticks per second. Falling instantly would make the floor feel arbitrary, because the walker would have no chance to jump clear. For the warning I use world event 2001 with the state id of the plank, which plays the break sound of that state and throws its particles. That fits the wood sound type the constructor already sets, and it avoids choosing a separate sound. Both numbers become named constants next to the constructor, since a bare 2001 in a method body tells nobody anything.

Support has to be judged before the warning, otherwise a plank lying on stone would crack under every step and never move. I ask FallingBlock itself, through func_185759_i, whether the state below can be fallen through, so the step check uses the platform's own idea of support. Air and liquids count as no support. Using an air test alone would leave a plank over water silent, although the inherited fall code probably accepts water as a gap.

The callback may arrive every tick while a creature stands on the plank, so repeated steps matter. If a tick is already scheduled for this block and position, I return before the effect; otherwise the crack would play over and over during the delay. One side effect is that a neighbour update during those ten ticks probably does not shorten the wait, because the platform keeps the tick that is already queued. I accept that, since the warning then keeps its full length. I also return on the client side, where the server decides the fall and sends the event to players.

Not every entity should count. A dropped item or a minecart can rest on a block too, and an item thrown ahead would clear the trap for free, so only a LivingEntity triggers it. Sneaking players probably never reach this callback, because the platform skips it for careful steps; that still has to be checked in game, but it would be a fair way to cross. When one plank leaves, its neighbours probably receive updates and fall as well, so a single step may bring down a whole connected floor, which suits the block.

Take a plank with air below and a cow that steps on it at game time 100. Today CustomBlock has no reaction to the step, so the step itself schedules nothing and the plank remains. With the override, event 2001 goes out at time 100 and the tick is due at 110; a second callback at 101 finds the pending tick and does nothing. With stone below instead, hasSupport returns true and the method leaves without an effect or a tick, both at the first step and at every later one.

A test should pin down four things: a living entity over air causes one effect and one scheduled tick ten ticks ahead, repeated calls add neither, a supported plank is left alone, and an item entity is ignored. It is also worth checking that support added within the delay keeps the plank in place. The drops need no new case, because the fallback that returns a single plank keeps its code.

@@ -1,5 +1,6 @@
 /*
  * Registers "duneons:endfloorplanksfall", a block built on FallingBlock, together with its item.
+ * Without support below, the planks also give way under a living entity that walks on them.
  * As in the other elements, initElements queues suppliers, and Forge fills the static holder once
  * the block is registered.
  */
@@ -15,12 +16,15 @@
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,9 +47,15 @@
 	}
 	/**
 	 * Inherits FallingBlock, so a placed block that loses its support falls as an entity instead
-	 * of staying put.
+	 * of staying put. A block that already hangs over a gap is also set off by a living entity
+	 * walking on it: it cracks at once and falls after a short delay.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		// Ticks between the step that cracks an unsupported plank and its fall. This is the time
+		// the walker has to get clear.
+		private static final int GIVE_WAY_DELAY = 10;
+		// World event that plays the break sound of a block state and throws its particles.
+		private static final int BREAK_EFFECT_EVENT = 2001;
 
 		public CustomBlock() {
 			// The Forge harvest settings tie harvesting to an axe of level 1 or more. The lambda
@@ -78,5 +88,29 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		/**
+		 * Runs when an entity walks on the block. Only the server decides about the fall, and only
+		 * living entities count, so a dropped item cannot set off the floor.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			if (world.func_201670_d() || !(entity instanceof LivingEntity) || hasSupport(world, pos))
+				return;
+			// This can be called again on every tick of the delay. The crack must play only once.
+			if (world.func_205220_G_().func_205359_a(pos, this))
+				return;
+			world.func_217379_c(BREAK_EFFECT_EVENT, pos, Block.func_196246_j(world.func_180495_p(pos)));
+			// The tick inherited from FallingBlock does the actual falling.
+			world.func_205220_G_().func_205360_a(pos, this, GIVE_WAY_DELAY);
+		}
+
+		/**
+		 * Tells whether the block below holds this one up, by the same rule FallingBlock uses.
+		 */
+		private static boolean hasSupport(IBlockReader reader, BlockPos pos) {
+			return !FallingBlock.func_185759_i(reader.func_180495_p(pos.func_177977_b()));
+		}
+
 	}
 }
